The follow feed sends a load-more offset that counts every item the client put on screen, including the header, diamond, list, flash, flame, tip and banner items it inserts itself. It also counts the follow group as two items no matter how many type-1 items the server sent. The server cannot know about those insertions, so the next page can start too late and skip items, or start too early and repeat them. The offset should count only the items the server actually returned, so paging lines up with the server's own list whatever the client added.

Besides the maxTime the listing passes in, the offset field is the only paging position this repository sends on a load-more. A refresh sends offset 0, and a load-more sends whatever processResponse left in the field. Right now processResponse sets it from feedItems.size() after it has finished reshaping the page. The field's javadoc and the closing comment both say this on purpose: synthetic items are included.

That reshaped list is not the list the server sent. processResponse copies response.data, takes every type-1 item out, and then may insert several items of its own. These are a type-20002 flash header, a type-10002 flame header, a type-1003 FeedItemList and a type-1002 DiamondFeedItem for the follow group, a type-1005 tip, and a type-0 banner. After that it calls handleNewItems, which may add or drop items of its own; I have not checked that method yet. The count taken at the end therefore measures what the client chose to display, not how far into the server's list the client has read.

The server receives offset together with count and maxTime and can only read it as a position in its own list. Nothing in the query tells the server how many of those positions were client inventions. The amount of drift also depends on things the server has no hand in. The flame header is gated by FlameGate.isFlameEntryAllClose(), a client-side switch. The tip appears only when no flash or flame header was added. The follow group turns any number of type-1 items into exactly two top-level items. So the same server page can produce different offsets on two clients, and neither number is the server's.

Take the example the processResponse javadoc already uses for a refresh. The server returns five items, two of type 1 plus a, b and c, and a flash rank list. The page becomes diamond, list, flash, a, b, c, and today offset becomes 6. The server handed out five items, so the next load-more asks to start one past the end and item six of the server's list is never fetched. With three follow items the raw count is six and the page is still six long, so it only lines up by accident. Add a banner to the first case and the page grows to seven, with offset 7 against five real items.

The drift also builds up. Every load-more page goes through the same processResponse, so any flash, flame, banner or tip inserted on a later page adds to the error again. Without follow items, a later page can also come out shorter than the server sent if handleNewItems drops anything. In that case the offset falls short and the next page repeats items the user has already seen. Neither direction can be seen in the UI except as missing or duplicated posts.

The fix is to count the server's items instead of the displayed ones. response.data is the list the server returned, and processResponse works on a copy of it, so its size still means "server items in this response" when the method ends. I will read that size once at the top of processResponse, before follow items are pulled out. I will keep it in a local, then use it in the closing offset update in place of feedItems.size(). A refresh sets offset to that count and a load-more adds it, so the refresh-restarts and load-more-accumulates structure stays exactly as it is.

I considered a different approach: keep counting the final list and subtract the synthetic items as each is inserted. The code suggests it, because every insertion sits in its own if block. But it would need a correction in five or six places, and it would still be wrong in two cases. One is the follow group, where the subtraction would have to add the collapsed type-1 items back. The other is anything handleNewItems does. Counting the input once is simpler and cannot fall out of step when a new synthetic type is added later.

I also considered counting feedItems right after the type-1 loop and adding followItems.size(). That number is the same as response.data.size(), because the loop only removes and never adds. It is more roundabout, and it would tie the offset to the loop's behaviour for no gain. The raw size is the honest measure.

Nothing else in the request changes. maxTime, count, reqFrom and the other query fields are built the same way. The lastRefreshTime handling in createObservable is separate and stays as it is. Callers of the repository see the same listing, with the same items in the same order on every page. Only the number sent as offset on the following load-more differs.

Edge cases. An empty response gives zero either way, because every insertion is gated on a non-empty feedItems or a non-empty followItems. A response made only of type-1 items now adds the number of those items. Before, it added two for the diamond and list, plus one for a tip and one for a banner when extra carried one. A response whose data is null already fails at the ArrayList copy, and reading the size first fails the same way. The error still reaches doOnError and apiError, so I am not changing that path. A failed request never reaches processResponse, so the offset keeps its previous value, just as today.

Comments need to match. The offset field javadoc currently says synthetic items are included. It should instead say the field counts the server's items before any reshaping, with type-1 items counted one by one. The processResponse javadoc example ends with "offset 6", and under the new rule that becomes 5 for the five raw items. The closing comment's worked figures also need to change. A refresh of 5 server items now sets offset to 5 however long the page became, and a following load-more of 10 server items makes it 15.

Under the new rule, the first example gives offset 5, so the next request starts right after c. A second case: a load-more page of ten plain items with a banner and a flash header in extra becomes twelve long. The old rule added 12 and the new rule adds 10.

A test should feed processResponse, through createObservable with a stubbed FeedApi, a refresh of two type-1 items plus three others with a flash rank list. It should then check that the next load-more query carries offset 5 while the first page still holds six items in the order diamond, list, flash, a, b, c. A second case should send a load-more page with a banner and check that the offset grows by the raw count only. A third should turn the flame gate on and off and check that the offset does not change between the two runs.

@@ -71,8 +71,10 @@
      */
     private String category;
     /**
-     * Count of items handed to the listing so far, inserted synthetic items included; sent as the
-     * offset of the next load-more request.
+     * Count of items the server has returned for this listing so far, counted before any synthetic
+     * header, diamond, list, tip or banner item is inserted and with type-1 items counted one by
+     * one; sent as the offset of the next load-more request so the server resumes where its own
+     * list left off.
      */
     private int offset;
     /**
@@ -290,10 +292,14 @@
      * roomStartManager; type-201 items get the response logPb, and Room items also get their
      * request id. Example on a refresh: two type-1 items plus a, b and c with a flash rank list
      * gives [flash, a, b, c]. The follow group then adds a list item and a diamond at index 0,
-     * giving [diamond, list, flash, a, b, c] with no tip and offset 6.
+     * giving [diamond, list, flash, a, b, c] with no tip, while offset grows by 5, the number of
+     * items the server returned.
      */
     private Pair<List<FeedItem>, Extra> processResponse(boolean refresh,
                                                         ListResponse<FeedItem> response) {
+        // The server pages by its own items, so the offset is counted from the raw list before
+        // follow items are pulled out and synthetic items are inserted.
+        int serverItemCount = response.data.size();
         List<FeedItem> feedItems = new ArrayList<>(response.data);
         List<FeedItem> followItems = new ArrayList<>();
         List<Long> readRoomIdList = new ArrayList<>();
@@ -412,12 +418,13 @@
         }
 
         handleNewItems(feedItems, refresh);
-        // The offset counts the final list, synthetic items included: a refresh of 6 items sets it
-        // to 6, and a following load-more of 10 makes it 16.
+        // The offset counts only what the server returned, so items inserted on the client never
+        // shift the next page: a refresh of 5 server items sets it to 5, whatever the page grew
+        // to, and a following load-more of 10 makes it 15.
         if (refresh) {
-            offset = feedItems.size();
+            offset = serverItemCount;
         } else {
-            offset = offset + feedItems.size();
+            offset = offset + serverItemCount;
         }
         return Pair.create(feedItems, response.extra);
     }
